The Vert.x request adapter reports how many body bytes have arrived so far as the request's content length. The tracker reads the request when it starts, usually before any body has been consumed, so uploads are reported with a length of 0, or with whatever partial count has arrived. Requests whose size is unknown also come back as 0 instead of being marked unknown.

The content length should follow the servlet convention the other adapters probably follow. It should be the declared Content-Length of the request, or -1 when no trustworthy length is available.

Today `getContentLength` looks up `bytesRead` on the runtime request class, invokes it and unboxes the result. The comment beside it states this openly: the bytes read so far stand in for the content length. In Vert.x, `bytesRead` is a running counter of body bytes that have passed through the connection. It is not the size the client declared. The tracker builds this adapter as soon as it has the request object (`this.httpReq = new VertxRequest(request)`). At that point the handler has probably not read the body yet, so the counter is 0 or a partial figure. The value that ends up in traces is therefore wrong for exactly the requests where it matters, namely uploads and form posts.

The interface this class implements mirrors the servlet request closely: a character encoding setter, a context path, a parameter map of string arrays. So `getContentLength` is probably meant to carry the servlet meaning. That meaning is the value of the Content-Length header, or -1 when the length is not known. Returning 0 for "unknown" is also misleading. A body-less GET and a chunked upload of several megabytes both come out as 0 today, and nothing downstream can tell "empty" apart from "we don't know".

The source of truth is the Content-Length header. The class already has a header accessor, `getHeader`, which reflectively calls the request's own `getHeader(String)`. Vert.x treats that lookup case-insensitively, so HTTP/2 requests with lower-case header names work the same way. I reuse that accessor rather than looking up `headers()` and walking the multimap again. I keep the header names in two private constants next to the fields so the spelling lives in one place.

There are a few rules about when the header can be trusted. First, if a Transfer-Encoding header is present, HTTP/1.1 says any Content-Length must be ignored, because the body is framed by the transfer coding. In that case the declared length is meaningless and I treat the size as unknown unless the request has already ended.

Second, the header text itself can be bad. It may not be a number, it may be negative, or it may be a comma-separated list when a client folded repeated headers into one line. A folded list is only usable when all its values agree. Anything else is not a length I can report, and -1 is the honest answer. I parse each comma-separated part with `Long.parseLong` after trimming. Any `NumberFormatException` or negative value yields -1, as do two parts that disagree. An empty header splits into one empty part, which fails to parse and gives -1. A header consisting only of commas splits into nothing and also leaves -1.

The counter is still useful in one case. When there is no Content-Length header, or a Transfer-Encoding header is present, but the request has already been fully read, `bytesRead` is the exact body size. Vert.x exposes `isEnded()` on the server request, so I look it up reflectively the same way the other accessors look up their methods. If it reports true, I return `bytesRead`; otherwise -1. This keeps the old source of the number, but only in the situation where it is actually correct.

I considered another option the code suggests: keep `bytesRead` and just map 0 to -1. I rejected it. A declared 1 MB upload observed after 8 KB arrived would still report 8 KB, and a genuinely empty body that had ended would wrongly become unknown.

I also considered reading the header through `headers()` and `getAll`, as `getParameterMap` does for params. That would let me see every repeated Content-Length line separately. But Vert.x's `getHeader` returns the first value, and a server that accepts conflicting Content-Length lines is already misbehaving. Handling the folded single-line form covers the realistic case without another reflective walk.

Here are some examples. A POST with "Content-Length: 1024", tracked before the handler reads the body, probably gives 0 today and 1024 with the new lines. A GET with no Content-Length that has not ended gives 0 today and -1 afterwards. A request with "Transfer-Encoding: chunked" that has not ended gives whatever partial count has arrived today, and -1 afterwards. "Content-Length: 10, 10" gives 10, while "10, 12" or "abc" gives -1.

What callers notice is the change in values. Requests whose length is unknown now report -1 instead of 0, and uploads report their declared size. The reflective failure behaviour stays the same. A missing `getHeader`, `isEnded` or `bytesRead` method still throws from the lookup or invocation, and the tracker already has to catch those. Only the number-format problem is absorbed into -1, because a malformed header is client input, not an adapter failure. The header comment at the top of the file keeps its promise that accessors propagate lookup and invocation errors. I add a sentence there about where the content length now comes from and when it is -1. I also replace the comment inside `getContentLength`, which would otherwise describe behaviour that no longer exists.

A test should pin these cases down. It needs a stub request class exposing `getHeader(String)`, `isEnded()` and `bytesRead()`. With only a valid Content-Length header the result should be the header value, whatever `bytesRead` returns. With a Transfer-Encoding header present the result should be -1 while not ended, and the byte count once ended. With neither header it should likewise be -1 or the byte count depending on the end state. Malformed, negative and disagreeing folded values should each give -1, and "7, 7" should give 7.

@@ -4,6 +4,8 @@
  * whatever the lookup, invocation or cast throws, so callers must catch. Parameters and headers
  * come from multimap objects, whose own methods are also found reflectively on their runtime
  * class. The character encoding setter does nothing, and the context path is always empty.
+ * The content length is the declared Content-Length header, as a servlet container reports it,
+ * or -1 when no trustworthy length is known.
  */
 package com.calvodex.apminsight.agent.trackers.quarkus.vertx;
 
@@ -20,6 +22,9 @@
 
     private Object request;
     private Class<?> clz;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     public VertxRequest(Object request) {
         this.request = request;
@@ -110,11 +115,50 @@
 
     @Override
     public long getContentLength() throws Exception {
-        Method method = clz.getMethod("bytesRead");
+        // The declared length comes from the Content-Length header; bytesRead only counts what has
+        // arrived so far, which is usually nothing when the request is first tracked.
+        if (getHeader(TRANSFER_ENCODING) != null) {
+            // A transfer coding overrides any Content-Length, so the size is not declared up front.
+            return bodyLengthIfEnded();
+        }
+        String header = getHeader(CONTENT_LENGTH);
+        if (header == null) {
+            return bodyLengthIfEnded();
+        }
+        return parseContentLength(header);
+    }
+
+    private long bodyLengthIfEnded() throws Exception {
+        // Once the whole body has been read, the bytes read are its exact size; before that the
+        // length is unknown.
+        Method method = clz.getMethod("isEnded");
         method.setAccessible(true);
-        // The boxed Long is unboxed here, so a null result throws; bytes read so far serve as the
-        // content length.
+        if (!((Boolean) method.invoke(request))) {
+            return -1L;
+        }
+        method = clz.getMethod("bytesRead");
+        method.setAccessible(true);
+        // The boxed Long is unboxed here, so a null result throws.
         return (Long) method.invoke(request);
+    }
+
+    private static long parseContentLength(String header) {
+        // A repeated header may arrive folded as "42, 42"; the length is only trusted when every
+        // listed value is a non-negative number and all of them agree.
+        long length = -1L;
+        for (String part : header.split(",")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0 || (length >= 0 && value != length)) {
+                return -1L;
+            }
+            length = value;
+        }
+        return length;
     }
 
     @Override
